The navigation from the other screen to a post packs eleven values into a Bundle, but nothing turns that Bundle back into those values. The receiving side has to repeat every key as a literal and know how the redactor was stored, and a mistyped key quietly reads as null, 0 or false. We want to rebuild the same navigation object from the arguments it produced, including after the arguments have been saved and restored. An incomplete Bundle should be rejected with an IllegalArgumentException naming the missing argument. The keys and values written today must not change.

The `arguments` getter knows everything about the format of this navigation: which key each value goes under, which `put` call it uses, and how a `Redactor` is stored. That knowledge only runs in one direction. Each key exists as a string literal inside a `put` call, and no code in the class reads the Bundle back. Whoever receives these arguments has to repeat the literals and the types by hand.

The cost of a mistake there is high because Bundle reads are forgiving. `getInt` returns 0 for an absent key, `getBoolean` returns false and `getString` returns null. For this action those are all legitimate values. One caller I know of passes 0 for both counts, null for most of the strings and false for `openComments`, so a wrong key cannot be told apart from a real argument by looking at the result.

The redactor is the awkward value. The getter checks whether `Redactor` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and writes nothing when neither holds. A reader has to make the same choice in the same order, and it has to know that an absent `redactor` key is normal in the third case. That rule belongs in one place, not in a second class that has to stay in step with this one.

So I am adding a `fromBundle` function to a companion object of `OtherToPostAction`. It takes the Bundle and returns an action with the same eleven values. Returning the action itself, rather than a separate arguments class, avoids a second list of eleven properties that could drift from the first. The action already is the typed description of these values.

The keys become private constants in the companion, and both the getter and `fromBundle` use them. Their values are exactly the strings written today, such as "postId" and "sharedTitleTag". This matters because the post screen probably reads those names already, and the navigation graph probably declares them. Keeping the constants private is deliberate: the aim is that readers go through `fromBundle` instead of assembling their own lookups.

The redactor code moves out of the getter into `putRedactor`, with `readRedactor` directly below it. The storing branches keep their order: `Parcelable` first, then `Serializable`, then nothing. I could leave the write in the getter and only add the read, but then the two halves of one rule would sit far apart, and a change to one could easily miss the other.

For missing keys I choose to fail rather than fall back to defaults. The getter always writes the ten non-redactor keys, and it writes the strings even when they are null, so an absent key means the Bundle did not come from this action. `containsKey` separates that from a key holding null, which `getString` alone cannot do. The private `requireKey` helper makes that check and returns the key, so each lookup is tied to its own check, and the exception message contains the name of the first missing key.

Take the call with `postId` set to "42", the other strings and the redactor null, both counts 0, `openComments` false and `isPreview` true. Today the getter produces a Bundle with "postId" as "42", "commentCounts" and "likesCount" as 0, "openComments" as false and "isPreview" as true, and the story ends there. With the new code the getter produces the same Bundle, and passing it to `fromBundle` gives an action with "42", the nulls, the zeros, false and true in their original places. `date` comes back as null without an error, because its key is present.

Now take a Bundle that holds every key except "likesCount". A handwritten `getInt("likesCount")` gives 0, and the screen would show a post with no likes. `fromBundle` reads "postId", "date" and "commentCounts" successfully, then throws an `IllegalArgumentException` whose message is: Required argument "likesCount" is missing from the bundle. That points straight at the mistake.

The redactor needs one exception to the strict rule. If `Redactor` implements neither interface, `putRedactor` writes no key, so demanding it would make `fromBundle` reject the getter's own output. `readRedactor` therefore requires the key only in the two branches where the writer stores something, and returns null otherwise. In that last case a non-null redactor cannot survive the trip, which is already a consequence of how the getter stores it. I document this instead of changing it, since throwing while navigating would be a different behaviour for existing callers.

Saved state adds another concern. When a Bundle is restored from a parcel, custom classes are unmarshalled with the Bundle's class loader, and the default one may not know application classes. `fromBundle` sets the class loader to the one that loaded `Redactor` before it touches any key. The order matters, because even `containsKey` can trigger unpacking. This does modify the Bundle the caller passes in, but only its class loader and none of its entries, so the documentation of `fromBundle` says so.

For the actual read I use the one-argument `getParcelable` and `getSerializable`. They are deprecated on recent platform versions in favour of overloads that take a class, but those overloads need API level 33, and I have no reason to assume that is the minimum here. A `@Suppress("DEPRECATION")` on `readRedactor` alone keeps the exception narrow. Reading as `Parcelable` and then casting to `Redactor?` mirrors the casts on the writing side and does not require `Redactor` to be declared `Parcelable` at compile time.

Around this, the getter needs only small changes. It uses the constants and hands the redactor to `putRedactor`, and the two `putBoolean` lines get the indentation of their neighbours while I am replacing their keys anyway. The comment at the top and a short one on `arguments` mention the new counterpart, so someone adding a twelfth value knows that both directions need it.

Tests should pin the round trip with every field non-null and distinct, so that swapped values such as the two counts or the two tags would show up, and again with the mostly null call above. They should also check the literal key names in the getter's Bundle, remove each of the ten always-written keys in turn and expect an `IllegalArgumentException` naming it, and pass a Bundle through a `Parcel` with a redactor set. The last comparison depends on how `Redactor` defines equality, which still has to be checked. These tests need a real Bundle, so they probably have to run on a device or under a framework that simulates Android.

@@ -3,7 +3,8 @@
  * defaults: post id, date, two counts, title, thumbnail, an optional Redactor, two tag strings and
  * two flags. The arguments getter writes each value into a new Bundle under its property name, and
  * it chooses how to store the Redactor by the interfaces its class implements. equals, hashCode
- * and toString all cover the eleven fields in declaration order.
+ * and toString all cover the eleven fields in declaration order. fromBundle is the counterpart of
+ * the arguments getter: it rebuilds the action from such a Bundle and rejects an incomplete one.
  */
 package app.screens
 
@@ -28,32 +29,28 @@
     val isPreview: Boolean
 ) : NavDirections {
     override val actionId: Int get() = R.id.action_otherFragment_to_postFragment
+
+    /**
+     * A new Bundle on every read. Each value written here has to be read back in fromBundle under
+     * the same key.
+     */
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("postId", postId)
-            result.putString("date", date)
+            result.putString(KEY_POST_ID, postId)
+            result.putString(KEY_DATE, date)
             // Both counts are non-null Ints and are always present in the bundle, while the string
             // keys may hold null.
-            result.putInt("commentCounts", commentCounts)
-            result.putInt("likesCount", likesCount)
-            result.putString("title", title)
-            result.putString("thumbnailUrl", thumbnailUrl)
-            // A Parcelable Redactor class is stored with putParcelable, or else a Serializable one
-            // with putSerializable. If it is neither, the redactor key is not written at all, and
-            // a null redactor is written as null under whichever branch applies.
-            if (Parcelable::class.java.isAssignableFrom(Redactor::class.java)) {
-                result.putParcelable("redactor", redactor as Parcelable?)
-            } else {
-                if (Serializable::class.java.isAssignableFrom(Redactor::class.java)) {
-                    result.putSerializable("redactor", redactor as Serializable?)
-                }
-            }
+            result.putInt(KEY_COMMENT_COUNTS, commentCounts)
+            result.putInt(KEY_LIKES_COUNT, likesCount)
+            result.putString(KEY_TITLE, title)
+            result.putString(KEY_THUMBNAIL_URL, thumbnailUrl)
+            putRedactor(result, redactor)
             // The tag strings, like the other strings, are stored even when null.
-            result.putString("sharedImageTag", sharedImageTag)
-            result.putString("sharedTitleTag", sharedTitleTag)
-        result.putBoolean("openComments", openComments)
-        result.putBoolean("isPreview", isPreview)
+            result.putString(KEY_SHARED_IMAGE_TAG, sharedImageTag)
+            result.putString(KEY_SHARED_TITLE_TAG, sharedTitleTag)
+            result.putBoolean(KEY_OPEN_COMMENTS, openComments)
+            result.putBoolean(KEY_IS_PREVIEW, isPreview)
             return result
         }
 
@@ -175,4 +172,76 @@
         builder.append(endOfArguments)
         return builder.toString()
     }
+
+    companion object {
+        private const val KEY_POST_ID = "postId"
+        private const val KEY_DATE = "date"
+        private const val KEY_COMMENT_COUNTS = "commentCounts"
+        private const val KEY_LIKES_COUNT = "likesCount"
+        private const val KEY_TITLE = "title"
+        private const val KEY_THUMBNAIL_URL = "thumbnailUrl"
+        private const val KEY_REDACTOR = "redactor"
+        private const val KEY_SHARED_IMAGE_TAG = "sharedImageTag"
+        private const val KEY_SHARED_TITLE_TAG = "sharedTitleTag"
+        private const val KEY_OPEN_COMMENTS = "openComments"
+        private const val KEY_IS_PREVIEW = "isPreview"
+
+        /**
+         * Rebuilds the action from a bundle written by the arguments getter. A key that holds null
+         * is read as null, while an absent key throws an IllegalArgumentException naming it. The
+         * class loader of the bundle is set to that of Redactor, so that a redactor can also be
+         * read from a bundle restored from saved state; the entries are left as they are.
+         */
+        fun fromBundle(bundle: Bundle): OtherToPostAction {
+            // Has to come first, since even containsKey may unpack a restored bundle.
+            bundle.classLoader = Redactor::class.java.classLoader
+            return OtherToPostAction(
+                postId = bundle.getString(bundle.requireKey(KEY_POST_ID)),
+                date = bundle.getString(bundle.requireKey(KEY_DATE)),
+                commentCounts = bundle.getInt(bundle.requireKey(KEY_COMMENT_COUNTS)),
+                likesCount = bundle.getInt(bundle.requireKey(KEY_LIKES_COUNT)),
+                title = bundle.getString(bundle.requireKey(KEY_TITLE)),
+                thumbnailUrl = bundle.getString(bundle.requireKey(KEY_THUMBNAIL_URL)),
+                redactor = readRedactor(bundle),
+                sharedImageTag = bundle.getString(bundle.requireKey(KEY_SHARED_IMAGE_TAG)),
+                sharedTitleTag = bundle.getString(bundle.requireKey(KEY_SHARED_TITLE_TAG)),
+                openComments = bundle.getBoolean(bundle.requireKey(KEY_OPEN_COMMENTS)),
+                isPreview = bundle.getBoolean(bundle.requireKey(KEY_IS_PREVIEW))
+            )
+        }
+
+        /**
+         * A Parcelable Redactor class is stored with putParcelable, or else a Serializable one
+         * with putSerializable. If it is neither, the redactor key is not written at all, and a
+         * null redactor is written as null under whichever branch applies.
+         */
+        private fun putRedactor(bundle: Bundle, redactor: Redactor?) {
+            if (Parcelable::class.java.isAssignableFrom(Redactor::class.java)) {
+                bundle.putParcelable(KEY_REDACTOR, redactor as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(Redactor::class.java)) {
+                bundle.putSerializable(KEY_REDACTOR, redactor as Serializable?)
+            }
+        }
+
+        /**
+         * Mirrors the branches of putRedactor. The key is only required where putRedactor writes
+         * it; a Redactor class that cannot be stored is read back as null.
+         */
+        @Suppress("DEPRECATION")
+        private fun readRedactor(bundle: Bundle): Redactor? {
+            if (Parcelable::class.java.isAssignableFrom(Redactor::class.java)) {
+                return bundle.getParcelable<Parcelable>(bundle.requireKey(KEY_REDACTOR)) as Redactor?
+            }
+            if (Serializable::class.java.isAssignableFrom(Redactor::class.java)) {
+                return bundle.getSerializable(bundle.requireKey(KEY_REDACTOR)) as Redactor?
+            }
+            return null
+        }
+
+        /** Returns the key itself once it is known to be present, so it can be passed to a getter. */
+        private fun Bundle.requireKey(key: String): String {
+            require(containsKey(key)) { "Required argument \"$key\" is missing from the bundle" }
+            return key
+        }
+    }
 }
